The init request always uses a fixed 3 second connect timeout and 6 second read timeout. Callers on slow or congested networks cannot give the server more time, and those wanting a faster failure cannot shorten it. Callers should be able to choose both timeouts while the current values stay the default.

Today `requestInit` sets the two connection parameters on the `DefaultHttpClient` from literals. `CoreConnectionPNames.SO_TIMEOUT` is set to 6000 and `CoreConnectionPNames.CONNECTION_TIMEOUT` to 3000, and nothing a caller passes can change them. The call blocks the caller's thread and is the step that gets a session token. Because of that, the fixed limits are a real constraint. A slow mobile link that needs 8 seconds to answer hits the read timeout, the `IOException` is swallowed, and the caller gets null. A caller that wants to give up sooner has no way to ask for that either.

I want to keep the existing three-argument constructor exactly as it is, because `AppInitializer` builds the request that way. So I keep the timeouts in two instance fields, initialised to the current 3000 and 6000, and add a public method that sets both. Adding another constructor would also work. A setter keeps a single construction path, though, and leaves the constructor signature that callers rely on untouched. The client setup then reads the fields instead of the literals, and I reword the comment above it so it no longer claims the values are fixed.

A value of zero means an infinite timeout for these HttpClient parameters. On a call that blocks the caller's thread, that would be a trap, so the setter rejects any value that is not positive with an `IllegalArgumentException`. Nothing else moves: the request fields, their order, the encoding and the return values stay as they are. Only the limits that decide when an `IOException` fires are affected.

Here is an example. A caller that never calls the setter still gets a connect timeout of 3000 and a read timeout of 6000, as now. A caller that sets 5000 and 15000 gets those two values on the client. A server that answers after 8 seconds then yields the body instead of null. Passing 0 or -1 for either value throws at once, and the request is never sent. A test should check those defaults, the override, and the rejection of non-positive values.

@@ -38,11 +38,23 @@
 	private Context context;
 	private String url; // 初始化请求地址
 	private String appId;
+	// 超时时间(毫秒)
+	private int connectTimeout = 3000;
+	private int readTimeout = 6000;
 
 	public InitRequest(Context context, String url, String appId) {
 		this.context = context;
 		this.url = url;
 		this.appId = appId;
+	}
+
+	// Both values are in milliseconds and must be positive, since 0 would mean waiting forever.
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public final String requestInit() {
@@ -64,13 +76,14 @@
 
 			// 根据url进行http请求
 			HttpPost request = new HttpPost(url);
-			// Values are in milliseconds: a 6 s read timeout here and a 3 s connect timeout below.
+			// Values are in milliseconds: the read timeout here (6 s unless set through setTimeouts)
+			// and the connect timeout below (3 s unless set through setTimeouts).
 			hClient.getParams().setIntParameter(
 					CoreConnectionPNames.SO_TIMEOUT,
-					6000);
+					readTimeout);
 			hClient.getParams().setIntParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					3000);
+					connectTimeout);
 
 			// 封装请求参数
 			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
